Once a code verification has started, the caller cannot give it up. The key registration request is still sent, and a callback that is not a Fragment is always answered. Callers should be able to call cancel() to prevent an unsent request and stop further answers.

At present register goes straight to reading the national code, building the PublicKeyWrapper and fetching KilidApi, with no condition in front. The only place where an outcome can be dropped is deliver, and its single test is whether the callback is a Fragment whose view is null. That test cannot help a callback that is not a Fragment, and it acts on the answer only, so it never prevents the request. A caller who loses interest while the key pair is still being created has no way to say so.

I add a cancel function that sets a private flag, and I read that flag at the start of register and at the start of deliver. Putting the view test into register as well would be the obvious alternative. However, it would still ignore callbacks that are not Fragments, and it would change what happens today for a user who leaves the screen early. An explicit call leaves that behaviour alone. I do not abort a request that is already enqueued, because the bank may have accepted the code by then and aborting could not undo that. The documentation of cancel says so. Key creation also runs to its end.

Take a callback that is not a Fragment, with the code "12345", whose owner gives up before register runs. Under the present lines the wrapper is built with "12345" and the callback is answered later. With the flag set, register returns before it reads the national code, so there is no request and no answer. If cancel comes after the request is enqueued, the request finishes, but deliver returns before callback.answer(). A Fragment with a live view is treated the same way once the task is cancelled.

The flag is a plain var because it should be touched on the main thread only, and cancel documents that requirement. The comment in deliver says that a callback that is not a Fragment is always answered, so it has to change too. VerifyPhoneFragment creates the task and calls execute on it directly, so it never cancels and sees no difference. A test should pin down three cases: cancelling before register, cancelling between the request and its answer, and not cancelling at all.

@@ -55,7 +55,22 @@
         }.start()
     }
 
+    // Touched on the main thread only, where register and deliver run too.
+    private var cancelled = false
+
+    /**
+     * Gives up on this registration; to be called on the main thread. The [Callback] gets no
+     * answer from then on, and a request that was not enqueued yet is never sent. A request already
+     * enqueued is left to finish, so the bank may still accept the code; key creation is not
+     * interrupted either.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     private fun register() {
+        // Cancelled while the key pair was being created: the code must not be sent any more.
+        if (cancelled) return
         val nationalCode = UserInfo.getNationalId().orEmpty()
         val wrapper = PublicKeyWrapper(KeyUtils.getPublicKeyPure(), nationalCode, UserInfo.getFirebaseToken(), code)
         val api = KoinJavaComponent.get<KilidApi>(KilidApi::class.java)
@@ -77,7 +92,9 @@
 
     private fun deliver(answer: Callback.() -> Unit) {
         // The view is checked when the answer arrives, not when the task started; a Fragment whose
-        // view is gone gets nothing, and a callback that is not a Fragment is always answered.
+        // view is gone gets nothing, and a callback that is not a Fragment is answered unless the
+        // task was cancelled.
+        if (cancelled) return
         if (callback is Fragment && callback.view == null) return
         callback.answer()
     }
